The home screen tests leave part of the startup update decision unpinned. Nothing checks that maintenance alone, with a version that is not newer, opens the update screen. Nothing checks that a much larger version code counts as newer. Nothing checks that the update screen is the only screen startup opens. When an expected screen never starts, the tests fail with a bare null pointer instead of naming the missing screen. The no-network test clicks the alert without first checking that it is shown and that the app is still open. Cover these cases so regressions in startup and navigation show up clearly.

The test class drives the home drawer activity through a helper, startHome. The helper formats a version code and a maintenance flag into the app-data JSON, seeds the database through Fixtures, builds and resumes NvDrawerActivity, and idles the looper. Each test then reads what Robolectric's shadows recorded. That covers started activities, the clipboard service, the repeating alarm, the no-network alert and the rating dialog.

The update-screen decision is the most important thing startup does, and it has only two cases today. Version "5" with maintenance "0" expects UpdateActivity with from 2 and the new app URL. Version "5" with maintenance "1" expects from 1. The comment on the second case says maintenance is "chosen first". That ordering claim rests on one combination, where both conditions hold at once. No case has maintenance on and a version that is not newer. The first test establishes that version "1" with maintenance "0" opens nothing. So "1" with "1" is the combination that isolates the maintenance flag. If the maintenance check were nested inside the version check, the current tests would still pass. A case for "1" with "1" expecting from 1 separates the two.

The version comparison is also only checked at one point, "5". If the activity compared the stored version against a fixed value, or used some other rule that happens to hold for 5, nothing would catch it. A second newer value, "100", pins that the check is an ordering of numbers. Both values go in unquoted through the %s slots, so they stay numbers in the JSON, as the comment on APP_DATA says. I expect from 2 and "https://app.example/new" for "100", exactly as for "5".

Nothing checks that the update screen is the only activity startup opens. The first test asserts that the started-activity queue is empty in the no-update case. The update tests take one intent off the queue and stop there. If startup opened the update screen and then also went on into a section, that would slip through. After taking the update intent, the next getNextStartedActivity should return null. That follows from the first test, which shows the no-update path starts nothing else.

There is also a readability weakness in how failures show up. Every started-activity check chains shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the expected screen never starts, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The reader is then left to work out which screen was missing. I want an assertNotNull with a message that names the expected class before the component is read. That needs a new static import of assertNotNull from JUnit. JUnit is already in use, so this stays within the file's libraries.

Rather than repeat that pair of assertions four times, I put it in one private helper. It takes the activity and the expected class, pulls the next started intent, asserts it is present with a message built from getSimpleName, compares getName with the component's class name, and returns the intent. Returning the intent lets callers go on to check extras such as from and appUrl. Whether to return the intent or only assert was the one real choice here. Returning it keeps the extra checks at the call site, where the comments explaining each value already live.

On top of that sits a second helper for the update cases. It calls startHome with the version and maintenance strings, asserts that UpdateActivity started, checks the from extra against the expected value, asserts that no further activity is queued, and returns the update intent. The two existing update tests shrink to one call each. The "5"/"0" test keeps its explicit appUrl assertion on the returned intent. I leave appUrl out of the helper on purpose. The maintenance test never asserted appUrl, and I don't know that the maintenance path carries it, so forcing it into every case could fail a correct app. The default of 0 in getIntExtra stays. It differs from both real values, 1 and 2, so a missing extra still fails.

Here is what the example inputs give. For "5" and "1" today, the test reads the first started intent, checks UpdateActivity, and checks from 1. Under the new lines it checks the same two things through the helper and then also asserts that the queue is empty. For "1" and "1" there is no test today. Under the new lines the update screen must start with from 1, and nothing else may follow. For "100" and "0" the new case expects UpdateActivity, from 2 and the new app URL. If a startup ever opened no screen, the old form would fail with a NullPointerException. The new form fails with "expected UpdateActivity to be started".

The first test also benefits. The video button and the HelpUs drawer item each go through the started-activity helper. After the HelpUs action I add an assertNull on the queue, so opening a section from the drawer starts exactly that one screen. The earlier comment about getNextStartedActivity removing what it returns stays true, because the helper still calls it.

The no-network test chains getLatestAlertDialog().getButton(...).performClick() in one line. If no alert were shown, getLatestAlertDialog would return null and the failure would again be a bare NullPointerException. More importantly, the test never shows that the activity was still open before the click. The final assertTrue(home.isFinishing()) would also pass if startup finished the activity on its own without waiting for the user. I keep the alert in a local AlertDialog, assert it is not null and is showing, and assert that the activity is not finishing. Only then do I click the positive button and idle. The comment about the click finishing the activity once the looper idles stays accurate.

The rating test says "for a user who has not rated". It never checks that precondition, although it later asserts isUserRated is true. I add assertFalse(UserDetails.isUserRated(home)) right after startup. This proves that the later true comes from the click and not from leftover state. Robolectric gives each test a fresh application, so a new install should report not rated. The rate intent also gets an assertNotNull with a message before its action and data are read, so a missing view intent is reported plainly.

No existing check is dropped or loosened. Each former assertEquals on a component class name still happens inside the started-activity helper. The from and appUrl checks keep their values. The network and rating tests only gain assertions before their existing ones. startHome keeps its signature and behaviour, and the APP_DATA format is untouched, since its two unquoted slots are what make the values numbers.

The two new test methods sit next to the maintenance test, where the update-screen cases live together. Their names describe the outcome being pinned. Each carries a short comment explaining why that input isolates one condition, matching how the other cases are commented. Everything they call is either added here or already used in the file: startHome, shadowOf, the JUnit assertions and UpdateActivity.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,29 @@
         return home;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     * A missing intent fails with a message naming that screen instead of a bare null pointer.
+     */
+    private Intent assertStarted(NvDrawerActivity home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts the home screen with the given app data and checks that the update screen opens with
+     * the expected from extra, and that it is the only screen startup opens.
+     */
+    private Intent assertUpdateScreen(String versionCode, String maintenance, int expectedFrom) throws Exception {
+        NvDrawerActivity home = startHome(versionCode, maintenance);
+        Intent update = assertStarted(home, UpdateActivity.class);
+        assertEquals(expectedFrom, update.getIntExtra("from", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return update;
+    }
+
     @Test
     public void homeStartsWatcherAlarmAndOpensSectionsFromButtonsAndDrawer() throws Exception {
         // Version 1 with maintenance 0 is the case where no update screen opens, so the
@@ -76,21 +100,21 @@
         home.findViewById(R.id.video).performClick();
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // intent from the latest action.
-        assertEquals(TamilVideoStatus.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, TamilVideoStatus.class);
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // The HelpUs item is triggered through the drawer's menu directly, without opening the
         // drawer.
         drawer.getMenu().performIdentifierAction(R.id.HelpUs, 0);
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AboutAppActivity.class);
+        // Opening a section from the drawer starts that one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void newerVersionOpensUpdateScreenWithAppUrl() throws Exception {
         // Version code 5 makes startup open the update screen with from 2 and the new app URL.
-        Intent update = shadowOf(startHome("5", "0")).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(2, update.getIntExtra("from", 0));
+        Intent update = assertUpdateScreen("5", "0", 2);
         assertEquals("https://app.example/new", update.getStringExtra("appUrl"));
     }
 
@@ -98,9 +122,22 @@
     public void maintenanceOpensUpdateScreenFromOne() throws Exception {
         // With maintenance 1 the from extra is 1, even though version 5 alone would give 2, so the
         // maintenance case is chosen first.
-        Intent update = shadowOf(startHome("5", "1")).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals(1, update.getIntExtra("from", 0));
+        assertUpdateScreen("5", "1", 1);
+    }
+
+    @Test
+    public void maintenanceWithoutNewerVersionStillOpensUpdateScreenFromOne() throws Exception {
+        // Version 1 alone opens nothing, so with maintenance 1 the update screen can only come
+        // from the maintenance flag, which gives from 1.
+        assertUpdateScreen("1", "1", 1);
+    }
+
+    @Test
+    public void muchNewerVersionOpensUpdateScreenFromTwo() throws Exception {
+        // Version code 100 must count as newer just as 5 does, so the check is an ordering of
+        // numbers rather than a match on one value.
+        Intent update = assertUpdateScreen("100", "0", 2);
+        assertEquals("https://app.example/new", update.getStringExtra("appUrl"));
     }
 
     @Test
@@ -110,8 +147,13 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         NvDrawerActivity home = startHome("1", "0");
+        // The alert is up and the app stays open until the user answers it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the no-network alert to be shown", alert);
+        assertTrue(alert.isShowing());
+        assertFalse(home.isFinishing());
         // Clicking the alert's positive button finishes the activity once the looper idles.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         assertTrue(home.isFinishing());
     }
@@ -119,6 +161,8 @@
     @Test
     public void backWhileNotRatedAsksToRateAndRatingIsRemembered() throws Exception {
         NvDrawerActivity home = startHome("1", "0");
+        // A fresh install starts out not rated.
+        assertFalse(UserDetails.isUserRated(home));
         // For a user who has not rated, the first back press shows the rating dialog instead of
         // closing the activity.
         home.onBackPressed();
@@ -130,6 +174,7 @@
         // UserDetails then reports.
         dialog.findViewById(R.id.btnRate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the rate link to be opened", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://app.example/rate", rate.getDataString());
         assertTrue(UserDetails.isUserRated(home));
